The vivo video interstitial agent keeps only one parked request while an ad is loading or showing. Each new request made in that window silently replaces the parked one. The replaced request is never loaded, never failed and never closed, so the host waits on it forever.

Every distinct request should instead wait its turn and be loaded in arrival order once the active ad closes, fails to load or fails to play. A repeated request for an id that is already waiting should refresh that entry rather than queue a duplicate. Hosts should also be able to ask how many requests are waiting.

Today `loadVideoIntersitial` checks `mVideoMap.size() > 0`, and if an ad is stored it assigns `waitingParam = adParam` and returns. The slot is a single reference, so a second request arriving while the first is parked simply overwrites it. The three places that free the slot each load whatever `waitingParam` holds at that moment and clear it. Those places are `onAdClose`, `onAdFailed` and the media listener's `onVideoError`. Anything overwritten in between is gone without a trace. That `ADParam` gets no `onDataLoaded`, no `setStatusLoadFail` and no `setStatusClosed`, so whoever issued it has no way to learn that it will never happen.

The header comment and the field's Javadoc openly describe this overwrite as the design. It is still the real weakness of the class: a host that requests several video interstitials in quick succession loses all but the first and the last. The fix is to replace the single slot with an ordered queue. Each freed slot then loads the oldest waiting request, and the remaining ones follow as each ad in turn finishes.

I use a `java.util.LinkedList<ADParam>` named `waitingParams`. It needs FIFO polling from the front and in-place replacement, and a `ListIterator` gives the replacement with `set`. An `ArrayDeque` would poll just as well, but it has no in-place set, and replacing an entry there would mean rebuilding the deque. The list is private. Outside code gets a read-only view through a small public `getWaitingCount()`, so nothing can reorder the queue behind the agent's back.

`waitingParam` is a public field, and code elsewhere in the program may read it, so I keep it. Its meaning narrows to "the next parked request": the head of the queue, or null when nothing waits. A private `syncWaitingParam()` sets it from `peekFirst()` after every change to the queue. A reader still gets a param that is waiting, or null when none is. The field is no longer assigned to drive behaviour, and its Javadoc says so.

Two private helpers carry the logic. `parkWaiting` walks the queue looking for an entry with the same `getId()`. If it finds one, it replaces that entry in place, so the request keeps its position. Otherwise it appends to the end. `getId()` is what `mVideoMap.put` and `remove` use as a `SparseArray` key, so comparing ids with `==` is correct. `loadNextWaiting` polls the head, re-syncs the mirror field, and calls `loadVideoIntersitial` on the polled param if there was one.

The same-id rule is deliberate. Two requests for the same id would, once loaded, both be stored under the same key in `mVideoMap`, and `openVideoIntersitial` looks ads up by that key. Queueing both would load the same slot twice in a row for no benefit. Letting the newer param object take over the entry matches what the caller most likely wants, and it keeps the request's place in line. The older object for that id still hears nothing, but that is the caller re-issuing the same request, not an unrelated request being lost.

The three freeing callbacks each collapse to `mVideoMap.remove(adParam.getId())` followed by `loadNextWaiting()`. Ordering matters. The map entry must be gone before the next load, or the size check would park the request again. The head must also be polled before calling `loadVideoIntersitial`, so that if that call did park it, the request would be re-queued rather than replacing its own entry in place. The present `onAdClose` and `onVideoError` call first and clear afterwards. The comment in `onAdClose` argues this is harmless only because the map is empty. The shared helper removes that subtlety and makes all three paths identical, as `onAdFailed` already was.

I considered capping the queue and failing the oldest request when it overflows. I rejected it. It would have to invent a new failure code and message for `setStatusLoadFail`, which hosts might interpret, and it would bring back a form of dropping that this change exists to remove. The queue only grows as fast as the host calls `loadVideoIntersitial`, and each entry is a small param object.

One edge case is a load failure that the vivo SDK reports synchronously from inside `loadVideoAd`, before the `mVideoMap.put` that follows it. The file already has that ordering, and the callbacks are probably asynchronous, so I leave it. With a queue, the worst case would be the chain advancing one extra step, not a lost request.

`openVideoIntersitial` does not change. A param that is still parked has no ad in `mVideoMap`, so opening it fails with "-10" and "VivoVideoAd is null" and closes the param, exactly as before. The host is expected to open only after the param reports loaded.

Here is a concrete sequence. Load 9, then load 11 and load 12 while 9 is active, then open 11, load 13 and open 12. Both before and after, 9 loads and 11 and 12 are parked. Both opens fail with "-10" because neither 11 nor 12 has an ad in the map yet. Today, after loading 13, `waitingParam` is 13, and when 9 closes only 13 is loaded; 11 and 12 are abandoned. After the change the queue is 11, 12, 13 and `waitingParam` is 11. When 9 closes, 11 loads. When 11 closes or fails, 12 loads, then 13. The calls return and fail exactly as they do today; the only visible difference is which param `waitingParam` holds and that no request is dropped.

Another case: with 9 active, load a param with id 11, then a second param object also with id 11, then 12. The queue holds the second 11 in first position, then 12, and `getWaitingCount()` returns 2. Today the same calls leave only 12 parked.

A test should pin down several things. Requests with distinct ids queue up and load in arrival order as each active ad ends through close, load failure or play error. A repeated id replaces its entry without moving it or adding a second one. `waitingParam` always equals the head of the queue and becomes null once the queue drains. Opening a parked param still fails with "-10". Logging goes through `LogUtil.i` under the same "Vivo_AD" tag as the rest of the class, so the queue's behaviour shows up next to the callbacks.

Finally, the comments that describe the single overwritten slot become false. These are the file header, the `waitingParam` Javadoc, the parking comment and the comments in the three callbacks, and I rewrite them to describe the queue.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows vivo video interstitials one at a time for the host framework.
- * loadVideoIntersitial keeps at most one ad in mVideoMap; a request that arrives while one is
- * stored is parked in waitingParam, and each newer request replaces the parked one. The parked
- * request is loaded when the active ad closes, fails to load or fails to play, which empties the
- * map first. openVideoIntersitial shows the stored ad for the param's id in the container's
- * activity, and the callbacks map onto the ADParam lifecycle.
+ * loadVideoIntersitial keeps at most one ad in mVideoMap; requests that arrive while one is
+ * stored are parked in arrival order in waitingParams. A request whose id is already parked
+ * replaces that entry in place instead of queueing twice. Each time the active ad closes, fails
+ * to load or fails to play, the map is emptied and the oldest parked request is loaded, so every
+ * distinct request is eventually loaded. openVideoIntersitial shows the stored ad for the param's
+ * id in the container's activity, and the callbacks map onto the ADParam lifecycle.
  */
 package com.norneVio.vivo.ADAgents;
 
@@ -20,15 +21,25 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 public class VivoNativeMAgent {
 
     public final String TAG = "VivoNativeMAgent";
 
 
     /**
-     * At most one pending request; a later call made while an ad is stored overwrites it.
+     * The next parked request, i.e. the head of waitingParams, or null when nothing is parked.
+     * Kept in step with the queue for code that reads it; it is not meant to be assigned.
      */
     public ADParam waitingParam;
+
+    /**
+     * Requests that arrived while an ad was stored, in arrival order. A request whose id is already
+     * parked replaces that entry in place instead of being queued twice.
+     */
+    private final LinkedList<ADParam> waitingParams = new LinkedList<>();
 
     /**
      * Holds the ad for the one request that is loading or loaded; while it is non-empty, new loads
@@ -43,9 +54,9 @@
 
         // Only one video interstitial at a time; the request is loaded once the current one is done
         if (mVideoMap.size() > 0) {
-            // The waiting request is loaded from onAdClose, onAdFailed or onVideoError of the active
-            // ad.
-            waitingParam = adParam;
+            // The waiting requests are loaded one at a time, oldest first, from onAdClose,
+            // onAdFailed or onVideoError of the active ad.
+            parkWaiting(adParam);
             return;
         }
 
@@ -76,16 +87,10 @@
                 LogUtil.i("Vivo_AD","VivoNativeMAgent video closed");
                 adParam.openSuccess();
                 adParam.setStatusClosed();
-                // Removed before the waiting request is loaded so the size check in
+                // Removed before the next waiting request is loaded so the size check in
                 // loadVideoIntersitial lets it through.
                 mVideoMap.remove(adParam.getId());
-                if(waitingParam != null){
-                    // The map is empty at this point, so this call loads the request instead of
-                    // parking it again, and clearing afterwards drops nothing.
-                    loadVideoIntersitial(waitingParam);
-                    waitingParam = null;
-
-                }
+                loadNextWaiting();
 
             }
 
@@ -107,13 +112,9 @@
                 LogUtil.i("Vivo_AD","VivoNativeMAgent video load fail"+vivoAdError.toString());
                 adParam.setStatusLoadFail(vivoAdError.getCode()+"",vivoAdError.getMsg());
                 mVideoMap.remove(adParam.getId());
-                if(waitingParam != null){
-                    // Copied and cleared before the call; since the map is already empty, the call
-                    // loads the request rather than parking it.
-                    ADParam waiting = waitingParam;
-                    waitingParam = null;
-                    loadVideoIntersitial(waiting);
-                }
+                // The map is already empty, so the next waiting request is loaded rather than
+                // parked again.
+                loadNextWaiting();
             }
         }, builder.build());
         // The media listener is attached before loadVideoAd so play errors and completion reach
@@ -138,16 +139,12 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 LogUtil.i("Vivo_AD",  "VivoNativeMAgent video error"+vivoAdError.toString());
-                // A play error fails the open, closes the param and frees the slot for the waiting
-                // request.
+                // A play error fails the open, closes the param and frees the slot for the next
+                // waiting request.
                 adParam.openFail(vivoAdError.getCode()+"",vivoAdError.getMsg());
                 adParam.setStatusClosed();
                 mVideoMap.remove(adParam.getId());
-                if(waitingParam != null){
-                    loadVideoIntersitial(waitingParam);
-                    waitingParam = null;
-
-                }
+                loadNextWaiting();
             }
 
             @Override
@@ -181,4 +178,49 @@
             param.setStatusClosed();
         }
     }
+
+    /**
+     * Number of requests parked behind the active ad.
+     */
+    public int getWaitingCount() {
+        return waitingParams.size();
+    }
+
+    /**
+     * Parks a request behind the active ad. A request with the id of one already parked takes over
+     * that entry and keeps its place; any other request goes to the end of the queue.
+     */
+    private void parkWaiting(ADParam adParam) {
+        ListIterator<ADParam> iterator = waitingParams.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == adParam.getId()) {
+                iterator.set(adParam);
+                LogUtil.i("Vivo_AD", "VivoNativeMAgent video request replaced in queue .paramId=" + adParam.getId());
+                syncWaitingParam();
+                return;
+            }
+        }
+        waitingParams.addLast(adParam);
+        LogUtil.i("Vivo_AD", "VivoNativeMAgent video request queued .paramId=" + adParam.getId()
+                + " waiting=" + waitingParams.size());
+        syncWaitingParam();
+    }
+
+    /**
+     * Loads the oldest parked request, if any. Callers must empty mVideoMap first so the request is
+     * loaded instead of parked again.
+     */
+    private void loadNextWaiting() {
+        // Polled before loading so the request never sits in the queue while it is being loaded.
+        ADParam next = waitingParams.pollFirst();
+        syncWaitingParam();
+        if (next != null) {
+            LogUtil.i("Vivo_AD", "VivoNativeMAgent video load queued request .paramId=" + next.getId());
+            loadVideoIntersitial(next);
+        }
+    }
+
+    private void syncWaitingParam() {
+        waitingParam = waitingParams.peekFirst();
+    }
 }
